PermissionUtils can send a permission request but offers nothing for reading its outcome. Every caller has to work out for itself from the raw arrays in onRequestPermissionsResult whether everything was granted. For the full PERMISSIONS set the raw results never come back all-granted, because READ_LOGS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS cannot be granted through the dialog. There is also no way to tell "denied once" from "don't ask again", and no way to send the user to the app's settings page, although REQUEST_ASK_AGAIN_STATE already exists for that case. Callers need a reliable way to interpret results, explain themselves, and recover when a permission is permanently denied.

Today the utility is one-directional. `checkMorePermissionAndRequest` gathers the permissions that `checkPermission` reports as not granted, passes them to `ActivityCompat.requestPermissions` and returns false. Its own comment says the user's answer arrives later through `onRequestPermissionsResult`. Nothing in the class helps once that answer arrives. Each caller has to loop over `grantResults` itself and compare against `PackageManager.PERMISSION_GRANTED`. The same switch cases on `REQUEST_EXTERNAL_STORAGE`, `REQUEST_READ_PHONE_STATE` and `REQUEST_PERMISSION_CAMERA` will probably keep growing this kind of hand-written loop.

A naive loop gives the wrong answer for the set behind `checkAllPermissionAndRequest`. PERMISSIONS contains READ_LOGS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The dialog never grants these: READ_LOGS is reserved for the system, and the other two are special access that the user toggles on a separate screen. `checkPermission` will usually report them as missing, so they get requested, and the result holds PERMISSION_DENIED (-1) for each of them. The list also has normal permissions such as WAKE_LOCK, but those are granted at install, so they never show up as missing. It also names ACCESS_FINE_LOCATION twice, and that permission can appear twice in a request and its result.

Suppose every dangerous permission is already granted. Only the three special ones get requested, and the result is {-1, -1, -1}. An "every entry granted" check says false, although nothing the user could have granted was refused. With the new helper, `isAllGranted` skips permissions whose protection level is not dangerous. It sees a non-empty result with no relevant denials and returns true, and `getDeniedPermissions` returns an empty list.

To decide which permissions count, I add `isRuntimePermission`. It reads `PermissionInfo` from the package manager and compares `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` with `PROTECTION_DANGEROUS`. I use the masked `protectionLevel` rather than the newer accessor, so the check works on older API levels. If a permission name is unknown to the device, `NameNotFoundException` is caught and the method returns false, because the dialog cannot grant an unknown permission either. I considered hard-coding a skip list of the three names, since the PERMISSIONS comment already names them. But a list would silently go stale when someone adds another special permission to the array. Asking the platform keeps the rule correct for anything a caller passes.

The second gap is the "don't ask again" case. The constant `REQUEST_ASK_AGAIN_STATE` is described as being for permissions where the user skipped further prompts. The controller already branches on `requestCode == REQUEST_ASK_AGAIN_STATE`, probably in `onActivityResult`. But this class never detects that state and never opens anything with that code. Once the box is ticked, calling `checkPermissionAndRequest` again dispatches a request that the system answers instantly with a denial, and the user sees nothing.

`getPermanentlyDeniedPermissions` handles detection. It takes the denied runtime permissions from a result and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. There is an important edge here. Before the very first request the platform also answers false, so the same test run outside the result callback would flag every untouched permission as permanently denied. That is why the method takes the `permissions` and `grantResults` pair rather than just a permission list, and the javadoc states that it belongs in `onRequestPermissionsResult`.

An example: a caller requests CAMERA with `REQUEST_PERMISSION_CAMERA`, and the user denies it with "don't ask again" ticked. The result is permissions {CAMERA}, grantResults {-1}. Today the caller only has those raw values. With the new helpers, `getDeniedPermissions` returns [CAMERA], `isAllGranted` returns false, and because no rationale is pending, `getPermanentlyDeniedPermissions` returns [CAMERA]. If the user had denied without ticking the box, the rationale flag would be true, the permanent list would be empty, and the caller could ask again after an explanation.

For that explanation step I add `shouldShowRationale(Activity, String[])`. It returns true as soon as one permission is both missing per `checkPermission` and flagged by the platform for a rationale. A caller can call it before `checkMorePermissionAndRequest` to decide whether to show its own dialog first. Granted permissions are excluded so they never trigger an explanation.

Recovery from permanent denial is `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package name, and starts it with `startActivityForResult` using `REQUEST_ASK_AGAIN_STATE`. That reuses the existing constant for the purpose its comment describes, so the existing branch in the controller is the natural place to check permissions again on return. I do not add `FLAG_ACTIVITY_NEW_TASK`, because a new task would break the result delivery. Some stripped-down devices may have no settings activity for this action, so `resolveActivity` is checked first and the method returns false instead of throwing `ActivityNotFoundException`.

`getDeniedPermissions` walks the two parallel arrays up to `Math.min` of their lengths, so a result array that is shorter than the permission array cannot cause an index failure. It skips duplicates, so the doubled ACCESS_FINE_LOCATION in PERMISSIONS shows up once. It returns a `List<String>`, in line with how `checkMorePermissionAndRequest` already builds its missing list.

`isAllGranted` returns false for an empty `grantResults`. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as success would let a caller go ahead without permissions. Otherwise it is simply "no relevant denials".

All existing members stay as they are. `checkPermission`, `checkPermissionAndRequest`, both `requestPermissions` overloads, `checkMorePermissionAndRequest` and `checkAllPermissionAndRequest` keep their signatures and behaviour. The camera and CALL_PHONE checks in other classes, and the storage request in the controller, get the same return values as before. The new methods are purely additive and static, like the rest of the class.

Some comments need updating so they stay true and point to the new helpers. The javadoc on `REQUEST_ASK_AGAIN_STATE` gains a sentence saying the settings page is opened with it. The PERMISSIONS comment now says that the dialog never grants three of its entries and that the result helpers skip them. The comments in `checkAllPermissionAndRequest` and `checkMorePermissionAndRequest` mention which helpers interpret the later result. The imports needed are `Intent`, `PermissionInfo`, `Uri` and `Settings`, all from the Android platform the file already builds on.

Tests should pin down several cases. `isAllGranted` is false for an empty result. It is true when the only denials are for non-dangerous permissions such as READ_LOGS. It is false when a dangerous one like CAMERA is denied. `getDeniedPermissions` dedupes a repeated name and tolerates a shorter result array. `getPermanentlyDeniedPermissions` includes a denied permission only when the rationale flag is false. `openAppSettings` returns false without throwing when no activity resolves, and otherwise starts it with request code 109.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,6 +48,8 @@
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
     /**
      * 申请跳过不再询问权限
+     * Also the request code used when the app settings page is opened for permanently denied
+     * permissions, so onActivityResult can check them again on return.
      */
     public static final int REQUEST_ASK_AGAIN_STATE = 109;
     /**
@@ -53,6 +59,8 @@
 
     /**
      * 需要检查的权限列表
+     * Not all of these can be granted through the system dialog: READ_LOGS, SYSTEM_ALERT_WINDOW and
+     * WRITE_SETTINGS are never granted that way, so the result helpers below skip them.
      */
     public final static String[] PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -90,6 +98,27 @@
     }
 
     /**
+     * 判断是否为运行时(危险)权限
+     * Only dangerous permissions can be granted through the system dialog; normal ones are granted at
+     * install time, and signature or special ones (READ_LOGS, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS)
+     * never are.
+     *
+     * @param context    context
+     * @param permission permission
+     * @return true, if the permission is requested at runtime
+     */
+    public static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, so the dialog cannot grant it either.
+            return false;
+        }
+    }
+
+    /**
      * 验证所有权限，如果没有，则申请缺失权限
      *
      * @param context     context
@@ -98,7 +127,8 @@
     public static void checkAllPermissionAndRequest(Activity context, int requestCode) {
         // Requests every missing permission in one go, so one the system never grants (READ_LOGS)
         // does not hold back the rest; the result arrives in the activity's
-        // onRequestPermissionsResult with requestCode.
+        // onRequestPermissionsResult with requestCode. isAllGranted and getDeniedPermissions read that
+        // result without counting such never-grantable permissions as denied.
         checkMorePermissionAndRequest(context, PERMISSIONS, requestCode);
     }
 
@@ -121,6 +151,25 @@
      */
     public static void requestPermissions(Activity context, String permission, int requestCode) {
         ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 是否需要向用户解释申请权限的原因
+     * True when at least one permission is missing and the user denied it before without choosing
+     * "don't ask again", so an explanation should be shown before requesting again.
+     *
+     * @param context     context
+     * @param permissions permission
+     * @return true, if a rationale should be shown
+     */
+    public static boolean shouldShowRationale(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +197,8 @@
             // one-slot seed is either filled or replaced.
             requestPermissions(context, missingPermissions.toArray(new String[1]), requestCode);
             // False means a request was dispatched. The user's answer arrives later via
-            // onRequestPermissionsResult, not through this return value.
+            // onRequestPermissionsResult, not through this return value; isAllGranted,
+            // getDeniedPermissions and getPermanentlyDeniedPermissions interpret it there.
             return false;
         }
     }
@@ -156,4 +206,81 @@
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
+
+    /**
+     * 判断权限申请结果是否全部通过
+     * For onRequestPermissionsResult. Permissions the dialog can never grant are ignored. An empty
+     * result means the request was interrupted and counts as not granted.
+     *
+     * @param context      context
+     * @param permissions  permissions from the callback
+     * @param grantResults grantResults from the callback
+     * @return true, if every runtime permission was granted
+     */
+    public static boolean isAllGranted(Context context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 获取被拒绝的运行时权限
+     *
+     * @param context      context
+     * @param permissions  permissions from the callback
+     * @param grantResults grantResults from the callback
+     * @return denied runtime permissions, each listed once
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The arrays are parallel; never read past the shorter one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isRuntimePermission(context, permissions[i])
+                    && !deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     * Only meaningful inside onRequestPermissionsResult: before the first request the system also
+     * reports that no rationale is needed, so calling it earlier would flag every permission.
+     *
+     * @param context      context
+     * @param permissions  permissions from the callback
+     * @param grantResults grantResults from the callback
+     * @return denied permissions the system will no longer ask for
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开应用设置页，让用户手动开启被永久拒绝的权限
+     * Started for result with REQUEST_ASK_AGAIN_STATE, so onActivityResult receives it when the user
+     * comes back; permissions must be checked again there.
+     *
+     * @param context context
+     * @return false, if no settings page could handle the request
+     */
+    public static boolean openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivityForResult(intent, REQUEST_ASK_AGAIN_STATE);
+        return true;
+    }
 }
